The filter screen lists the user's groups, but tapping one does nothing useful. The tap only reaches a quick-share routine that is still empty, so a user cannot narrow the call list to one group or one person. The screen already offers "Just You" and "clear filter", and picking a group should work the same way. It should reopen the main list showing only that group's calls, labelled with the group name, or with the person's name for a one-person group. When there are no groups to show, the section should say so instead of staying blank.

Right now `loadGroups` builds one `quick_share_item` per row from `getGroupsWithMemberCount(false)`. It sets a group or person icon and shows either the group name or, for a one-person group, the name from `getFirstOtherMemberName`. The click handler on each `topGroupItemLayout` logs "Quick share selected" and calls `quickShare(clientId, itemName)`. That method only logs its start and end, and its own javadoc says nothing is shared yet. On a screen whose class comment says it displays and selects filter criteria, the most prominent list of choices therefore has no effect.

The other two choices on the screen show what a filter selection looks like here. `youFilter` starts `MainActivity` with a "Where" extra of `a._id NOT IN (SELECT call_id FROM calls_groups)`, an empty "Params" array and a "Label" of "Just You", then finishes. `clearFilter` does the same with a null Where and an empty Params, without a Label. So the receiving side probably takes Where as a selection over a query that aliases the calls table as `a`, Params as its selection arguments, and Label as a caption. A group filter fits that contract directly: keep the calls whose `_id` appears in `calls_groups` for the chosen group.

For the clause I will use `a._id IN (SELECT call_id FROM calls_groups WHERE group_id = ?)` and pass the group's `_id` as the single parameter. The `call_id` column is already used by `youFilter`. The `group_id` column is my inference about the link table, and it still has to be checked against the schema before this ships. I pass the id through Params rather than concatenating it into the string. Params already exists for exactly this, and a `?` placeholder keeps the clause a constant that can be written once. `youFilter` only ever sends an empty array, so I am assuming the receiver forwards Params as selection arguments. That is probably so, because otherwise the extra would serve no purpose.

Why filter by `_id` rather than `client_id`? The cursor gives both. `clientId` is what `quickShare` takes, which suggests it identifies the group to something outside the device. `groupId` is the local row key that `getGroupMemberCount` and `getFirstOtherMemberName` already use. A local join table most likely references the local key, so the listener uses the `groupId` it already captures as a final `Long`.

Three places would now build the same intent: clear, "Just You" and the new group choice. Each creates the intent, puts Where and Params, optionally puts Label, starts it and finishes. I will move that into one private helper taking where, params and label, which puts Label only when it is non-null. That keeps `clearFilter` sending exactly what it sends today: a null String for Where, an empty String array for Params and no Label extra. Because `where` is a `String` parameter and `params` is a `String[]` parameter, the calls resolve to the same `putExtra` overloads the explicit casts chose before. `youFilter` keeps its clause, its empty Params and its "Just You" label unchanged.

The group action gets its own small private method taking the group id and display name. It logs the id and calls the helper with the constant clause, a one-element array holding `String.valueOf(groupId)`, and the name as Label. The method stays private because the item click handler is attached in code rather than through an XML `onClick`. `clearFilter`, `individualFilter` and `youFilter` are public only because layouts probably reference them by name, and none of those names change.

What happens to quick share? The routine exists and takes the client id and name, so it is clearly planned. Dropping the only path to it would orphan it. Tap now means filter, since that is what this screen is for, and a long press keeps calling `quickShare(clientId, itemName)` and returns true to consume the event. Quick share stays reachable, and tapping no longer goes to a stub.

The label for a one-person group is whatever `getFirstOtherMemberName` returns, because `itemName` is the copy of `selectedName` taken after the text view is set. That is the same string the user tapped on. If that lookup ever returns null, the helper simply omits Label, and the receiver sees the same absence it already handles for `clearFilter`. I am not inventing a fallback caption.

The empty state. The loop can add nothing for two reasons: the cursor is empty, or every row is skipped because a key view was missing from the inflated layout. The logged "Groups found" count cannot tell the second of these apart from a successful load. So I will count the items actually passed to `topGroups.addView` and, when that count is zero after the loop, add a plain `TextView` built with `context` that says there are no groups to filter by yet. I use a literal string because this file already hardcodes its one user-visible caption, "Just You", and I do not want to depend on a string resource that may not exist. The message goes into the same `topGroups` layout, before the cursor and repository are closed. It needs neither of them, so the close order described in the existing comment still holds.

Comments need mending where the change makes them false. The `loadGroups` javadoc and lead comment describe the items only as quick-share picks. The note in `youFilter` says only that filter sends a Label, which is no longer true once group filters send one too. The `clearFilter` comment says the activity then finishes, and that now happens inside the helper. The `onCreate` comment about loading quick-share picks should say the groups are loaded as filter choices.

Two examples. Take a cursor row with `_id` 7, `client_id` "abc" and name "Family". Today a tap logs "Quick share selected", calls `quickShare("abc", "Family")`, and the screen stays as it is. After the change, a tap starts `MainActivity` with Where `a._id IN (SELECT call_id FROM calls_groups WHERE group_id = ?)`, Params {"7"} and Label "Family", and this activity finishes. A long press gives today's tap behaviour. Now take a row with `_id` 12 whose name is only whitespace, where the other member's name is "Sam". It shows the person icon and "Sam", and a tap sends Params {"12"} with Label "Sam".

If the cursor has no rows, the loop body never runs, the added count stays 0, and the section shows the empty message instead of nothing. If the layout lacks `topGroupsLayout`, the existing null check skips everything as before, including the message, since there is nowhere to put it.

A test should check three things. First, that a tap on a group item produces an intent to `MainActivity` with that exact Where, a one-element Params holding the row's `_id`, and the displayed name as Label. Second, that `clearFilter` still carries a null Where, an empty Params and no Label key at all. Third, that an empty cursor leaves exactly one child in `topGroupsLayout` carrying the empty message. On a device it is also worth confirming that the filtered list really shows the group's calls, since that rests on the `group_id` column name.

@@ -30,6 +30,11 @@
     private String selectedName;
 
     /**
+     * Where clause that keeps only the calls linked to one group, the group id is the only parameter.
+     */
+    private static final String GROUP_WHERE = "a._id IN (SELECT call_id FROM calls_groups WHERE group_id = ?)";
+
+    /**
      * Quick share with the selected group, nothing is shared yet.
      * @param groupClientId the recipient Group Id
      * @param groupName the recipient group name if applicable or person name if not
@@ -41,12 +46,13 @@
     }
 
     /**
-     * Loads the groups that can be selected for quick share.
+     * Loads the groups that can be selected to filter by, a long press on a group quick shares with it.
      */
     private void loadGroups() {
-        // Builds one quick share item per row returned by getGroupsWithMemberCount(false) and
-        // appends it to topGroupsLayout. If that layout is missing, nothing is loaded and logEnd
-        // is never reached.
+        // Builds one group item per row returned by getGroupsWithMemberCount(false) and
+        // appends it to topGroupsLayout. A tap filters the calls by that group, a long press
+        // quick shares. If no item could be added an empty message is shown instead. If that
+        // layout is missing, nothing is loaded and logEnd is never reached.
         AppLogger.logStartDebug();
 
         //Find the layout we want to add the quick share items to
@@ -63,6 +69,9 @@
             // The cursor starts before its first row, so the moveToNext loop below visits every
             // row. An empty cursor adds no items.
             AppLogger.debug("Groups found: "+groupCursor.getCount());
+
+            //Count the items actually added, rows can be skipped below
+            int itemsAdded = 0;
 
             //Add an item for each group
             while ( groupCursor.moveToNext() ) {
@@ -114,21 +123,44 @@
                 groupNameTextView.setText(selectedName);
                 final String itemName = selectedName;
 
-                //Set an event listener for each new group item
+                //Set an event listener for each new group item, a tap filters by this group
                 topGroupItemLayout.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AppLogger.debug("Quick share selected");
-
-                                //Call the quick share function
-                                quickShare(clientId, itemName);
+                                AppLogger.debug("Group filter selected");
+
+                                //Show only the calls of this group
+                                groupFilter(groupId, itemName);
                             }
                         }
                 );
 
+                //A long press on the group item quick shares with it
+                topGroupItemLayout.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                AppLogger.debug("Quick share selected");
+
+                                //Call the quick share function
+                                quickShare(clientId, itemName);
+
+                                return true;
+                            }
+                        }
+                );
+
                 //Finally add this new group item to the layout
                 topGroups.addView(quickShareItemLayout);
+                itemsAdded++;
+            }
+
+            //If no group could be shown let the user know instead of leaving the list blank
+            if ( itemsAdded == 0 ) {
+                TextView emptyTextView = new TextView(context);
+                emptyTextView.setText("No groups to filter by yet");
+                topGroups.addView(emptyTextView);
             }
 
             //Close the cursor now that we are done with it
@@ -150,20 +182,10 @@
     public void clearFilter(View view) {
         AppLogger.logStartDebug();
 
-        // Reopens MainActivity with a null Where and empty Params, meaning no filter. This
-        // activity then finishes, so back does not return here.
-        Intent intent = new Intent(this, MainActivity.class);
-
-        //Clear the where clause and its parameters
-        intent.putExtra("Where", (String)null);
+        // Reopens MainActivity with a null Where, empty Params and no Label, meaning no filter.
+        // showFilteredCalls then finishes this activity, so back does not return here.
         // Params is sent as an empty array, not null, matching youFilter.
-        intent.putExtra("Params", (String[])new String[]{});
-
-        //Start the activity
-        startActivity(intent);
-
-        //Now that we have started the next activity close this one
-        finish();
+        showFilteredCalls(null, new String[]{}, null);
 
         AppLogger.logEnd();
     }
@@ -228,7 +250,7 @@
             );
         }
 
-        //Load the quick share picks that can be selected
+        //Load the groups that can be selected to filter by
         loadGroups();
     }
 
@@ -241,20 +263,51 @@
         // prefix requires the receiving query to alias its calls table as a.
         AppLogger.logStartDebug();
 
+        //Only show the calls that are not in any group
+        // This filter and the group filter send a Label; clearFilter leaves it out.
+        showFilteredCalls("a._id NOT IN (SELECT call_id FROM calls_groups)", new String[]{}, "Just You");
+
+        AppLogger.logEnd();
+    }
+
+    /**
+     * Will navigate to the MainActivity showing only the calls that belong to the given group.
+     * @param groupId the id of the group to filter by
+     * @param groupName the group name, or the other member's name for a group of just one
+     */
+    private void groupFilter(Long groupId, String groupName) {
+        AppLogger.logStartDebug();
+
+        AppLogger.debug("Filtering by group_id="+groupId);
+
+        //Only show the calls of this group, labelled with the name shown for it
+        showFilteredCalls(GROUP_WHERE, new String[]{ String.valueOf(groupId) }, groupName);
+
+        AppLogger.logEnd();
+    }
+
+    /**
+     * Starts the MainActivity with the given filter and closes this activity.
+     * @param where the where clause to filter the calls by, null for no filter
+     * @param params the parameters for the where clause
+     * @param label the label describing the filter, null if no label should be sent
+     */
+    private void showFilteredCalls(String where, String[] params, String label) {
         Intent intent = new Intent(this, MainActivity.class);
 
-        //Only show the calls that are not in any group
-        intent.putExtra("Where", "a._id NOT IN (SELECT call_id FROM calls_groups)");
-        intent.putExtra("Params", (String[])new String[]{});
-        // Only this filter sends a Label; clearFilter leaves it out.
-        intent.putExtra("Label", "Just You");
+        //Set the where clause and its parameters
+        intent.putExtra("Where", where);
+        intent.putExtra("Params", params);
+
+        //Only send a label when there is one, the unfiltered view has none
+        if ( label != null ) {
+            intent.putExtra("Label", label);
+        }
 
         //Start the new activity
         startActivity(intent);
 
         //Now that we have started the next activity close this one
         finish();
-
-        AppLogger.logEnd();
     }
 }
